The payroll details screen shows either the allowances or the deductions of one month, fixed by whatever it was opened with. Someone comparing both sides of the same month has to leave the screen and open it again for the other side. Let the user switch between allowances and deductions for the same month from the screen's options menu, with the title following the choice. Offer the switch only once the current lines have arrived, and only for those two types. The chosen side should survive the screen being recreated, for example on rotation. Opening the screen should work as before.

The screen takes its type once, in readIntentExtras, from the DETAILS_TYPE extra, and nothing assigns detailsType again after that. The title is picked there too, and loadPayroll then asks the presenter for that year, month and type. Everything needed for the other half of the month is already in the fields, because loadDetails takes the type as an argument. What is missing is a way for the user to change that argument without going back.

An options menu entry fits best. The activity already installs a toolbar as its support action bar, so a menu has somewhere to appear without a layout change. Tabs or a toggle in the content area would need new views in the layout, which is a larger step for a choice between two values. Adding the entry in code also avoids a menu resource, and the label can reuse the two existing title strings: the entry carries the title of the side it leads to. That keeps the feature inside this class, with no new text to translate.

The main risk is an answer that arrives for the wrong type. showDetails receives a raw List and passes it to PayrollDetailsAdapter together with the current detailsType, and showPayment picks its adapter from the same field. Neither callback says which request it belongs to. If the user could switch while an allowance request is still running, the allowance lines could be paired with DEDUCTIONS, which probably fails inside the adapter or shows nonsense. So I only offer the switch when no request is outstanding.

I don't need a separate flag for that. The list is hidden until an answer comes, and both callbacks make it visible, so the list's visibility already tells me whether the lines have arrived. For this to hold on a second load, loadPayroll has to hide the list and show the status text again, which today is left to the initial view setup. On the first load this repeats a state that is already in place. On a switch it removes the old lines and brings the loading text back, which is also what the user should see.

The menu has to be rebuilt whenever that state changes, so loadPayroll and both callbacks call invalidateOptionsMenu. The rebuild may not happen immediately, so a quick second tap could reach an entry that is about to disappear. The selection handler therefore checks the same condition again before acting. By then the list is already hidden, and the second tap does nothing.

PayrollDetailsType may have further values; the comment in showPayment allows for types other than the two it handles. For such a type there is no obvious opposite side, so the entry is left out. The same test covers an activity started without extras, where detailsType stays null: the comparison with the two constants fails before the list is consulted. I call the superclass in both menu methods, so whatever entries the base activity contributes are probably unaffected.

Recreation needs care. onCreate reads the intent again, and the intent still names the type the screen was opened with, so a rotation would silently undo the switch. I save the current type under the existing DETAILS_TYPE key and let it take precedence over the extra when a saved state exists. If the saved state has no such value, the extra is the fallback. Rewriting the extra on the intent is an alternative, but saved instance state is the mechanism meant for this, and it leaves the caller's request untouched. Year and month never change here, so they keep coming from the intent.

Take extras of "2024", "3" and "ALLOWANCE". At present the screen calls loadDetails(2024, 3, ALLOWANCE) under the allowance title and can go no further. Afterwards the first call is identical, and once the lines are shown the menu holds one entry labelled with the deduction title. Choosing it calls loadDetails(2024, 3, DEDUCTIONS), sets the deduction title and shows the loading text. If the device is then rotated, the present reading of the intent alone would give ALLOWANCE, while the new reading gives DEDUCTIONS.

PayrollActivity sends the year, month and type as string extras, and that contract stays as it is. The title rule also keeps its result, with anything other than ALLOWANCE getting the deduction title; it only moves to a helper because the menu label needs it as well. If a load fails without reaching either callback, the entry stays hidden and the user goes back as now. I still have to check that the presenter accepts a second loadDetails call on the same instance and answers each request once.

A test should pin down that the entry is absent before the first answer and present after showDetails or showPayment, with the opposite title. It should check that selecting it requests the same year and month with the other type, that a second selection before the answer requests nothing, and that a recreated activity loads the switched type. A launch without extras should still load nothing and offer no switch.

@@ -3,6 +3,7 @@
  * year, month and type extras that PayrollActivity.openDetails writes, sets the title from the
  * type and asks the presenter for details. The presenter answers with either a list (showDetails)
  * or a payment (showPayment); both hide the status text and set an adapter chosen by detailsType.
+ * Once an answer is shown, the options menu offers the other type for the same month.
  */
 package tech.ralrofen.payroll.views.activities;
 
@@ -12,6 +13,8 @@
 import contracts.PayrollDetailsView;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
     public static final String MONTH = "month";
     public static final String DETAILS_TYPE = "details_type";
 
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+
     private PayrollPresenter presenter;
     private TextView statusView;
     private RecyclerView listView;
@@ -59,7 +64,7 @@
 
         presenter = new PayrollPresenterImpl(this, this);
         bindViews();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
     }
 
     private void bindViews() {
@@ -71,29 +76,83 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(Bundle savedInstanceState) {
         // Without extras nothing is loaded, and the status view stays visible with its layout
         // text.
         if (getIntent().getExtras() != null) {
             Bundle data = getIntent().getExtras();
-            detailsType = PayrollDetailsType.valueOf(data.getString(DETAILS_TYPE));
+            String type = data.getString(DETAILS_TYPE);
+            if (savedInstanceState != null) {
+                // The type may have been switched since the intent was sent.
+                type = savedInstanceState.getString(DETAILS_TYPE, type);
+            }
+            detailsType = PayrollDetailsType.valueOf(type);
             month = Integer.parseInt(data.getString(MONTH));
             year = Integer.parseInt(data.getString(YEAR));
-            // Any type other than ALLOWANCE gets the deduction title.
-            setTitle(getString(detailsType == PayrollDetailsType.ALLOWANCE ? R.string.enjsw_allowance_details_title : R.string.enjsw_deduction_details_title));
             loadPayroll();
         }
     }
 
     private void loadPayroll() {
+        setTitle(getString(titleOf(detailsType)));
         statusView.setText(R.string.enjsw_loading_text);
+        statusView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        invalidateOptionsMenu();
         presenter.loadDetails(year, month, detailsType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsType != null) {
+            outState.putString(DETAILS_TYPE, detailsType.name());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (canSwitchType()) {
+            menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, titleOf(otherType()));
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            if (canSwitchType()) {
+                detailsType = otherType();
+                loadPayroll();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canSwitchType() {
+        // The list is visible only after an answer. Switching earlier could pair the lines of
+        // one type with the other.
+        return (detailsType == PayrollDetailsType.ALLOWANCE || detailsType == PayrollDetailsType.DEDUCTIONS)
+                && listView.getVisibility() == View.VISIBLE;
+    }
+
+    private PayrollDetailsType otherType() {
+        return detailsType == PayrollDetailsType.ALLOWANCE ? PayrollDetailsType.DEDUCTIONS : PayrollDetailsType.ALLOWANCE;
+    }
+
+    private int titleOf(PayrollDetailsType type) {
+        // Any type other than ALLOWANCE gets the deduction title.
+        return type == PayrollDetailsType.ALLOWANCE ? R.string.enjsw_allowance_details_title : R.string.enjsw_deduction_details_title;
     }
 
     @Override
     public void showDetails(List details) {
         statusView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         // The raw list is handed over together with the type, so the adapter can tell which kind
         // of line it holds.
@@ -105,6 +164,7 @@
     public void showPayment(PaymentModel payment) {
         statusView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
 
         // Only ALLOWANCE and DEDUCTIONS set an adapter. Any other type makes the list visible
         // without changing its adapter.
